The profile screen keeps offering "chat" and "send gift" for a user I have blocked. The block request already updates the screen's block state, but the chat/gift row at the bottom of the profile ignores it. It stays visible after I block someone, and it is still built when the loaded profile says the user is already blocked. Tapping chat then opens a conversation with someone I just blocked. The row should be hidden while the visited user is blocked and should come back after an unblock, without reloading the profile. Tapping chat or gift on a blocked user should show a short notice instead of acting.

Today the bottom chat/gift row depends on one thing only. At the end of initUI the row is appended whenever isVisiableChat is true, and the switch on type just above sets that flag to true for TYPE_OTHER and false for TYPE_ME. The screen also keeps an isBlack field. The block request's success handler writes the server's "isBlack" value into it with Integer.valueOf, but nothing reads that value to decide what the list shows. So blocking someone changes the state and the row stays put. The chat command does not check the state either, so it navigates to the message screen as if nothing had happened.

The cause is that the row's visibility is computed once, inside the list build, from a single flag. Apart from initUI, the block response is the only place where the block state changes during the life of the screen, and it never touches the list.

I want one small routine that decides whether the row should exist and makes the list match. It finds the UserdetailBtnItemViewModel in observableList, if there is one. It computes whether the row should be shown: isVisiableChat is true and the visited user is not blocked. Then it adds the row when it is missing, or removes it when it should not be there. A second helper, isBlacked, reads isBlack and treats null as not blocked, so a profile that lacks the field behaves as it does today. initUI calls the routine where it used to append the row. Because initUI clears the list first, the routine always finds no existing row there, and it appends the row at the end exactly when the old condition held and the user is not blocked. The block response handler calls the same routine right after it sets isBlack.

Another option would be to run initUI again after the block response. I do not like that. It rebuilds every row, the banner included, just to toggle one item at the bottom. It also probably re-reads the block flag from the cached profile, which the block request does not update, so it could overwrite the fresh value with the stale one. Toggling only the button item keeps the rest of the list, and the adapter position of every other row, untouched.

Adding the row at the end in the add case keeps the existing rule that the chat/gift row, when present, is always the last item. Every other item is added by initUI before the routine runs, and the block response changes nothing else, so appending is enough. I will keep that rule in the comment at the call site and in the routine's own comment. The span lookup gives any item that is not one of the listed types the full width, so removing or re-adding the row needs no change there. The lookup reads observableList by position, and the adapter is bound to that same list, so they stay in step.

The two commands also get a check. The row is hidden for a blocked user, but the commands are public fields and the button item holds references to them. In chatOnClick the check goes after the memberInfo and im_accid checks and before the login and self-chat branches. In giftOnClick it goes after the login check, in place of falling through to the existing toast. In both, a blocked user produces a short notice and an early return. This matters when a tap arrives just as the state flips, or when the commands are bound from another layout.

Take an example. The profile loads for TYPE_OTHER and the server says the user is blocked, so isBlack holds 1. Today initUI sets isVisiableChat to true and appends the row. With the new routine shouldShow is true and false, which is false, so no row is appended and the list ends with the hobbies, labels or profile section. In a second case the row is showing, I block the user, and the response data has "isBlack" = "1". Today isBlack becomes 1 and the row stays. With the change the routine finds the button item and removes it. If a later response carries "0", the routine sees no row while one should exist and appends a fresh one with the same two commands.

Some edge cases. For TYPE_ME isVisiableChat is false, so the row never appears whatever isBlack holds, which matches today. A response with null data already returns before isBlack is set, so the row is left alone as well. Calling the routine twice in a row does nothing the second time, because the add is guarded on the row being absent and the remove on it being present. A login event that refetches the profile still goes through initUI, so it picks up whatever block state the server reports. The isVisiableChat field comment claims the flag alone decides whether the row is appended. That is no longer true, so the comment must say that the block state also takes part.

A test should pin down four things. After initUI with TYPE_OTHER and isBlack 1, the list contains no UserdetailBtnItemViewModel. With isBlack 0 or null it contains exactly one, as the last item. Moving isBlack from 0 to 1 and refreshing removes it. Moving back from 1 to 0 appends exactly one again. It should also check that chatOnClick and giftOnClick return without navigating while isBlack is non-zero.

@@ -325,9 +325,35 @@
                 isVisiableChat.set(true);
                 break;
         }
-        // The chat/gift row, when present, is always the last item.
-        if (isVisiableChat.get())
+        // The chat/gift row, when present, is always the last item. It is left out while the
+        // visited user is blocked.
+        refreshChatBtn();
+    }
+
+    /**
+     * Whether the visited user is currently blocked. A null value counts as not blocked.
+     */
+    public boolean isBlacked() {
+        return isBlack.get() != null && isBlack.get() != 0;
+    }
+
+    /**
+     * Adds or removes the chat/gift row so that it matches isVisiableChat and the block state,
+     * without rebuilding the other rows. An added row is appended, so it stays the last item.
+     */
+    private void refreshChatBtn() {
+        UserdetailBtnItemViewModel btnItem = null;
+        for (MultiItemViewModel item : observableList) {
+            if (item instanceof UserdetailBtnItemViewModel) {
+                btnItem = (UserdetailBtnItemViewModel) item;
+                break;
+            }
+        }
+        boolean shouldShow = isVisiableChat.get() && !isBlacked();
+        if (shouldShow && btnItem == null)
             observableList.add(createBtn(chatOnClick, giftOnClick));
+        else if (!shouldShow && btnItem != null)
+            observableList.remove(btnItem);
     }
 
     /**
@@ -495,7 +521,8 @@
     public ObservableField<Integer> isIdol = new ObservableField<>();//是否是我的偶像
     public ObservableField<Integer> isBlack = new ObservableField<>(0);//是否被拉黑
     /**
-     * Set only by initUI's switch on type, and it decides whether the chat/gift row is appended.
+     * Set only by initUI's switch on type. Together with the block state, it decides whether the
+     * chat/gift row is shown.
      */
     public ObservableField<Boolean> isVisiableChat = new ObservableField<>(false);//是否可见聊天
 
@@ -538,6 +565,11 @@
                 return;
             if(memberInfo.getIm_accid() == null)
                 return;
+            //已拉黑的用户不能发起聊天
+            if(isBlacked()) {
+                ToastUtils.showLong("已拉黑该用户，无法聊天");
+                return;
+            }
             if (!AppHelper.getInstance().isLogined()) {
                 AppHelper.getInstance().startToLogin();
                 return;
@@ -566,6 +598,11 @@
         public void call() {
             if (!AppHelper.getInstance().isLogined()) {
                 AppHelper.getInstance().startToLogin();
+                return;
+            }
+            //已拉黑的用户不能送礼物
+            if (isBlacked()) {
+                ToastUtils.showLong("已拉黑该用户，无法送礼物");
                 return;
             }
             ToastUtils.showLong("点击礼物");
@@ -820,6 +857,8 @@
                         if (response.getData() == null)
                             return;
                         isBlack.set(Integer.valueOf(response.getData().get("isBlack")));
+                        // Hide or restore the chat/gift row to match the new block state.
+                        refreshChatBtn();
                     }
 
                     @Override
